When the expert services screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list always starts again at the very top. A user who had scrolled down through the services loses their place and has to scroll back to find the card they were reading. After recreation, the screen should return to the item that was at the top before, with the same offset, once the first reply has arrived. If fewer items come back than before, it should go as far down as it can. Paging, refresh and load-more should behave exactly as they do now.

Today initData builds a vertical LinearLayoutManager inline, adds the spacing decoration, creates expertAdapter over expertServices and calls loadExperts() with page at its initial value of 1. The savedInstanceState bundle is passed to super.initData and nothing else reads it. The screen saves nothing of its own when it is torn down. After recreation the fields start fresh, so page is 1 and the list is empty. The first reply repopulates the list and the RecyclerView shows it from position 0. Any scroll position the user had is gone.

The data lives on the server and arrives page by page through ExpertServicesCallback. I don't want to persist the list itself, because that would depend on ExpertServiceBean being storable in a Bundle, which I would still have to check. I also don't want to save page and restore it. The list comes back empty anyway, so a restored page of 3 would make the next load-more ask for page 4 over a list that holds only page 1. The listeners change page before calling loadExperts(), and the comment on loadExperts says callers must keep it up to date. Restoring it out of step with the list would break that contract. So page keeps its meaning and still starts at 1. What I carry across recreation is only where the user was looking: the adapter position of the first visible item and the pixel offset of its top edge.

To read and apply those values I need the layout manager. I keep the LinearLayoutManager in a field instead of creating it inline. It is built with the same arguments and set on the recyclerView the same way. In onSaveInstanceState I ask it for findFirstVisibleItemPosition. If that gives a real position, I look up the view at that position and take getDecoratedTop of it minus the recyclerView's top padding. I use the decorated top because the 8 dp spacing decoration sits around each card. scrollToPositionWithOffset measures from the padded start against decorated bounds, so the saved offset and the applied offset are measured the same way. I declare the override public. That stays valid whether BaseActivity leaves the method protected or widened it.

There is one edge case worth handling: the screen is recreated a second time before the first reply arrives. The list is then still empty and findFirstVisibleItemPosition returns NO_POSITION. If I saved nothing in that case, the original place would be lost on the second recreation. So when no item is visible but a restore is still pending, I save the pending position and offset again. When nothing is visible and nothing is pending, I save nothing. A fresh start stays a fresh start.

On the restoring side I can't scroll straight away in initData, because the list is empty until the callback fills it. The callback is a separate class, and it probably fills expertServices and notifies the adapter. I don't want to reach into it. RecyclerView already offers a hook for this: an AdapterDataObserver registered on expertAdapter. I only register it when the bundle holds a saved position. I listen to both onChanged and onItemRangeInserted. The callback could replace the data with a full notify or append with a range insert, and I don't want the restore to depend on which one it uses.

The observer applies the pending scroll once and then clears it by setting the pending position back to NO_POSITION. Later refreshes and load-mores then never jump the list. The observer stays registered, but it returns at once when nothing is pending. That costs nothing, and I avoid unregistering an observer while the adapter is dispatching to it. If the first change brings no items, I simply drop the pending position, because there is nowhere to scroll. That case probably means an empty first page or a failed request that cleared the list.

The saved position may also be beyond what the first page brings back. The user may have loaded several pages, but only page 1 is requested again. In that case I clamp to the last item that did come back and use an offset of 0. The saved offset belonged to a different item and would put that last card at an odd place. The user lands at the bottom of what is loaded, and load-more carries on from page 2 exactly as before.

Here is an example. Suppose the user had item 7 at the top of the screen, scrolled 120 px past its decorated top, and then rotated. Today the new screen shows item 0 at offset 0 once the reply arrives. With the change, onSaveInstanceState stores 7 and -120. Say the first reply brings ten items. The observer sees a count of 10, position 7 is below that, and the list is placed with item 7 at -120, just as before. In a second case the user was at item 25 and the reply brings ten items. Position 25 is not below 10, so the list goes to item 9 at offset 0.

Beyond the fields and the three new methods, initData changes in two places: it keeps the layout manager and arms the restore before the first request goes out. Arming first matters, because the reply must not reach the adapter before the observer is listening. The request order and the listener setup after it stay as they are. The new code needs one import, View, for the item looked up in onSaveInstanceState. I also extend the file's header comment with a sentence about the restore, so it still describes what initData does.

A test should pin down several things. A recreation with item 7 at -120 and a ten-item reply ends with item 7 at -120. A saved position past the end clamps to the last item with offset 0. An empty first reply clears the pending restore without scrolling. A second data change, such as a later pull-to-refresh, leaves the scroll alone. A recreation before any reply keeps the original position, and a first launch with no bundle still shows the list from the top.

@@ -2,7 +2,8 @@
  * Shows a paged list of expert services that can be refreshed. initData sets up the layout, the
  * spacing and the adapter over expertServices, then requests the current page. After that it
  * attaches the refresh, load-more and item-child listeners, each given this activity. loadExperts
- * posts only the page number, and ExpertServicesCallback handles the reply.
+ * posts only the page number, and ExpertServicesCallback handles the reply. After recreation the
+ * list returns to the item that was at the top once the first reply has filled it.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,18 +44,43 @@
      */
     int page = 1;
     int loadMode = 1;
+    /**
+     * Keys under which the first visible item and its offset are kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "expert_services_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "expert_services_scroll_offset";
+    LinearLayoutManager layoutManager;
+    /**
+     * Position to return to once the first reply after recreation arrives, or NO_POSITION.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Cards are separated by 8 dp dividers in the f7f7f7 color resource.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new RecyclerSpacingItemDecoration(activity, OrientationHelper.VERTICAL,
                         DensityUtils.dp2px(activity, 8.0f), 0, 0,
                         getResources().getColor(R.color.f7f7f7)));
         expertAdapter = new ExpertServicesAdapter(R.layout.item_expert_service, expertServices);
         recyclerView.setAdapter(expertAdapter);
+        // Armed before the first request so the reply cannot reach the adapter unobserved.
+        restoreScrollState(savedInstanceState);
         // The first request goes out with page 1, before the listeners are attached.
         loadExperts();
         setListeners();
@@ -76,6 +103,60 @@
         return R.layout.activity_expert_services;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Recreated again before the first reply: keep the place that is still waiting.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+                outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            }
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            expertAdapter.registerAdapterDataObserver(scrollRestorer);
+        }
+    }
+
+    /**
+     * Applies the saved place once, clamped to the items that came back, then forgets it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        int count = expertAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Reads page at call time, so anything moving to another page must update page before calling
      * this.
